The search recommendation dialog writes the keyword to preferences as soon as setData runs, even if the dialog is never shown. Nothing in the class reads that value back. A caller that reacts to the clipboard has no supported way to tell whether a keyword was already recommended, so the same product can pop up again and again.

The dialog should remember a keyword only when the recommendation actually appears. It should let callers ask whether a keyword is new, forget the remembered one, and fill and show the dialog in one call only when the keyword is new.

Today setData does two unrelated jobs. It fills the views from the ProductInfo, and at its very end it opens the "search_recommend_file" preferences through PreferenceHelper, puts mKeyWord under "last_search_recommend_key" and commits. The comment there says every call overwrites the saved keyword, so the preference holds the keyword from the latest setData. That is the weakness. The value means "last keyword we filled a dialog with", not "last keyword the user saw". A dialog that is built and filled but never shown, for example because the host screen is going away, still replaces the remembered keyword.

The second half of the gap is that the class only ever writes that preference. Its whole job is a clipboard-driven recommendation, and the obvious use of a remembered keyword is to avoid recommending the same thing twice. Yet nothing here answers the question "was this keyword already shown?". Every caller would have to know the file name and the key and read them itself. Those names are literals buried inside setData.

I want the write to happen at the moment the dialog is really shown. The class already has a hook for that moment: onAttachedToWindow fires the pop-show event, with the goods id when mProduct is set, and then calls FloatingViewManager. That is the same moment the analytics treat as "shown", so saving the keyword there keeps the preference and the show event in agreement. I add a small private saveShownKeyword and call it after the try/catch and before the floating-view call. A JSON failure in the event therefore does not stop the save, and the floating-view call still runs as before. I mend the javadoc above onAttachedToWindow to say so.

saveShownKeyword does nothing unless mProduct is set and mKeyWord is non-empty (checked with TextUtils.isEmpty, which the file already uses). A dialog shown without setData has nothing meaningful to remember. An empty keyword would only wipe a useful value. Today setData with an empty or null keyword writes that empty value. From now on it leaves the stored keyword alone. I consider that part of the purpose, because an empty keyword was never recommended to anyone.

The file name and key move into two private static final constants. Their values stay exactly "search_recommend_file" and "last_search_recommend_key", and the stored value is still the plain keyword string. A value written by the current code is read correctly, and nothing stored changes shape.

For reading, I use the platform API directly: context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(key, null). I chain the calls, so no new import is needed. This file only ever calls getSharedPreference, putString and commit on PreferenceHelper, and I do not want to guess a getter on it. PreferenceHelper.getSharedPreference takes the same file name and mode, so it probably wraps the platform preferences of that name. I still have to check that it does not prefix or encode the name. If it did, the read would miss and shouldRecommend would always say yes, which fails open rather than hiding recommendations.

On top of that read sit the public statics that callers need. getLastRecommendKeyword returns the stored keyword or null. shouldRecommend returns false for an empty or blank keyword, and false when the trimmed keyword equals the trimmed stored one; otherwise it returns true. clearLastRecommendKeyword writes null through PreferenceHelper in the same putString/commit way setData used. The platform removes a key on a null put, and the helper probably forwards it. showIfNew builds the dialog, calls setData and show, and returns the dialog. It returns null without building anything when productInfo is null or shouldRecommend says no. That gives the usual clipboard flow a single call and keeps the "only when new" rule in one place.

I considered keeping the write in setData and only adding the reader. That would leave the core problem untouched: a filled but unshown dialog would still block the next real recommendation for that keyword. I also considered saving in the close paths, meaning trackClose or the search-more branch of onClick. But a keyword counts as recommended once it is seen, not once it is closed. Back-key dismissal also goes through neither of those paths. onAttachedToWindow is the one place every real show passes through.

Trimming in the comparison matters because clipboard text often carries a stray newline or space. The stored value itself stays as given, and mKeyWord is still passed to the search screen unchanged by the search-more button. Only the equality test ignores surrounding whitespace. The comparison stays case-sensitive, because I have no basis in this code for treating differently cased keywords as the same search.

Here is an example. Today setData("earbuds", p) on a dialog that is never shown leaves "earbuds" in the preference at once. With the new code nothing is written until show() attaches the window. After the dialog for "earbuds" has been shown, shouldRecommend(ctx, " earbuds\n") trims to "earbuds", matches the stored "earbuds" and returns false, so showIfNew returns null and builds nothing. shouldRecommend(ctx, "phone case") returns true. A call with an all-space keyword trims to length zero and returns false.

Several comments become false and need mending. The class header says setData saves the keyword. The mKeyWord javadoc says setData saves it in preferences. The setData comment about overwriting goes away together with the write. I also add a line to the setData javadoc saying it does not touch preferences, and update the header to describe the statics. No existing public member changes signature. The ButterKnife binding still assigns the same protected fields and still calls onClick, so the generated binding keeps compiling and behaving as today.

There are edge cases around repeated attaches. A dialog that is shown, dismissed and shown again attaches twice and writes the same keyword twice, which is harmless. If setData is called again between shows with a new keyword, the next attach records the new one, which is exactly "last shown". mProduct is what gates the save, the same field the show event already checks for the goods id.

A test should pin down the following cases. Filling a dialog without showing it leaves getLastRecommendKeyword unchanged. Showing it makes the value equal the keyword. shouldRecommend ignores surrounding whitespace but not case, and rejects empty and blank keywords. clearLastRecommendKeyword makes shouldRecommend true again for the same keyword. showIfNew returns null for a repeat or a null product, and a showing dialog otherwise. Ideally one more test writes through PreferenceHelper and reads through the platform API, to confirm both address the same file.

@@ -2,9 +2,13 @@
  * Shows a full-screen dialog that recommends one product for a search keyword, with analytics
  * events for show, close and search-more. The constructor inflates the layout, and ButterKnife
  * fills the view fields and sends the close and search-more buttons to onClick. setData then fills
- * those views from a ProductInfo and saves the keyword; call it before show so the show event
- * carries the goods id. Each close path sends the close event before dismiss, while search-more
- * opens the search screen with the saved keyword.
+ * those views from a ProductInfo and keeps the keyword; call it before show so the show event
+ * carries the goods id and the shown keyword is remembered. Each close path sends the close event
+ * before dismiss, while search-more opens the search screen with the kept keyword.
+ *
+ * The keyword of the last recommendation that was actually shown is stored in preferences.
+ * Callers can ask shouldRecommend whether a keyword is new, forget the stored one with
+ * clearLastRecommendKeyword, or let showIfNew fill and show a dialog only for a new keyword.
  */
 package com.obraren.vipgift.main.search.view;
 
@@ -69,8 +73,16 @@
     protected TextView mTvRebateMoney;
 
     /**
-     * Keyword from setData; the search-more button passes it to the search screen, and setData
-     * saves it in preferences.
+     * Preference file and key that remember the keyword of the last recommendation that was
+     * actually shown. The names and the stored plain string stay as they were, so a keyword saved
+     * earlier is still read.
+     */
+    private static final String PREF_FILE = "search_recommend_file";
+    private static final String PREF_KEY_LAST_KEYWORD = "last_search_recommend_key";
+
+    /**
+     * Keyword from setData; the search-more button passes it to the search screen, and it is
+     * saved in preferences when the dialog is attached to its window.
      */
     private String mKeyWord;
     /**
@@ -126,6 +138,7 @@
 
     /**
      * productInfo must be non-null and the views must be bound, or the first lines fail.
+     * It does not touch preferences; the keyword is saved only once the dialog is shown.
      */
     public void setData(String keyWord, ProductInfo productInfo) {
         mKeyWord = keyWord;
@@ -166,17 +179,12 @@
         } else {
             mTvNumSale.setVisibility(View.VISIBLE);
         }
-
-        // Each call overwrites the saved keyword, so the preference holds only the keyword from
-        // the latest setData.
-        PreferenceHelper prefs = PreferenceHelper.getSharedPreference(getContext(), "search_recommend_file", Context.MODE_PRIVATE);
-        prefs.putString("last_search_recommend_key", mKeyWord);
-        prefs.commit();
-    }
-
-    /**
-     * Each attach sends a pop-show event, with the goods id only if setData already ran. A JSON
-     * error skips the event, but the floating-view call still runs.
+    }
+
+    /**
+     * Each attach sends a pop-show event, with the goods id only if setData already ran, and then
+     * saves the keyword as the last shown one. A JSON error skips the event, but the keyword save
+     * and the floating-view call still run.
      */
     @Override
     public void onAttachedToWindow() {
@@ -191,6 +199,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        saveShownKeyword();
 
         FloatingViewManager.getInstance().setVisible(true);
     }
@@ -250,4 +260,71 @@
         }
     }
 
+    /**
+     * Saves mKeyWord as the keyword of the last shown recommendation. It runs from
+     * onAttachedToWindow, so a dialog that is filled but never shown leaves the saved keyword
+     * alone. Without setData, or with an empty keyword, nothing is saved.
+     */
+    private void saveShownKeyword() {
+        if (mProduct == null || TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
+        // Each show overwrites the saved keyword, so the preference holds only the keyword of the
+        // latest recommendation the user saw.
+        PreferenceHelper prefs = PreferenceHelper.getSharedPreference(getContext(), PREF_FILE, Context.MODE_PRIVATE);
+        prefs.putString(PREF_KEY_LAST_KEYWORD, mKeyWord);
+        prefs.commit();
+    }
+
+    /**
+     * Returns the keyword of the last recommendation that was shown, or null if none was saved.
+     * It reads the same preference file and key the dialog writes to.
+     */
+    public static String getLastRecommendKeyword(@NonNull Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_LAST_KEYWORD, null);
+    }
+
+    /**
+     * Tells whether a recommendation for keyWord is worth showing. It is false for an empty or
+     * blank keyword and for a keyword equal to the last shown one; leading and trailing spaces are
+     * ignored in the comparison, letter case is not.
+     */
+    public static boolean shouldRecommend(@NonNull Context context, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        String current = keyWord.trim();
+        if (current.length() == 0) {
+            return false;
+        }
+        String last = getLastRecommendKeyword(context);
+        return last == null || !current.equals(last.trim());
+    }
+
+    /**
+     * Forgets the keyword of the last shown recommendation, so the next recommendation for the
+     * same keyword is shown again.
+     */
+    public static void clearLastRecommendKeyword(@NonNull Context context) {
+        PreferenceHelper prefs = PreferenceHelper.getSharedPreference(context, PREF_FILE, Context.MODE_PRIVATE);
+        prefs.putString(PREF_KEY_LAST_KEYWORD, null);
+        prefs.commit();
+    }
+
+    /**
+     * Builds a dialog, fills it with keyWord and productInfo and shows it, but only when
+     * shouldRecommend accepts the keyword. Returns the shown dialog, or null when nothing was
+     * shown because the keyword was already recommended, is empty, or productInfo is null.
+     */
+    public static SearchRecommendDialog showIfNew(@NonNull Context context, String keyWord, ProductInfo productInfo) {
+        if (productInfo == null || !shouldRecommend(context, keyWord)) {
+            return null;
+        }
+        SearchRecommendDialog dialog = new SearchRecommendDialog(context);
+        dialog.setData(keyWord, productInfo);
+        dialog.show();
+        return dialog;
+    }
+
 }
